The add/edit form for a maintenance task writes what the user types straight into the task object, which holds only one value each for its name and description. Once typing starts, the earlier text is gone: nothing can say whether anything changed, and backing out cannot put the old text back.

Let a task be put into an edit that can be asked about unsaved changes, cancelled or accepted. An open edit must survive the task being parcelled, for example across a rotation. A missing text and an empty one count as unchanged. The JSON must stay as it is.

The task is a plain holder: one field for the name, one for the description, an id and four user fields. The form's binding calls setTaskName and setDescription on the task as the user types, so each keystroke overwrites the only value there is. After the first one the object no longer knows what it held when the form opened, and that is the whole cause of the gap.

Two things follow from that. A screen cannot ask "is there anything unsaved here?" before it lets the user leave, and it cannot undo the typing. If the object being typed into is also the one shown elsewhere, probably in a list, then an abandoned edit would keep showing the abandoned text. I still have to check which instances the screens share, but the lack of an earlier value is real either way.

The obvious alternative is to keep the old name and description in the form or its view model. That works until Android recreates the screen: the task travels as a Parcelable, while values kept beside it need their own saving and restoring, and they can drift apart from the task they describe. Keeping them in the task means they move wherever it moves. A second full task held as a backup would also do, but it would carry an id and user fields that this form does not let anyone type into.

So I add an explicit edit. beginEdit keeps the current name and description aside, hasEdits compares them with the present ones, cancelEdit puts them back, and finishEdit accepts what is there now and drops the kept texts. I prefer an explicit start to having the setters remember the first value they see. Setters are also used to fill a fresh object, as when a request is assembled before sending, and there the "first value" is just null and would make every filled task look edited.

Take a task with id 12, name "Replace filter" and a null description. Today, typing "Replace pump" leaves the name field at "Replace pump" and "Replace filter" exists nowhere in the object. With the new lines, beginEdit first puts "Replace filter" in taskNameBeforeEdit and null in descriptionBeforeEdit. After the typing hasEdits gives true, and cancelEdit brings the name back to "Replace filter". If finishEdit is called instead, the name stays "Replace pump" and hasEdits gives false from then on.

The null description deserves care. A text field has no way to show null; it shows an empty string, and the form can easily write "" back when the user types a letter and deletes it. A strict comparison of null with "" would then report a change nobody made. sameText therefore treats the two as equal. With the same task, a description that goes from null to "" leaves hasEdits at false, while a single space makes it true, because I do not trim. Cancelling still restores the exact null and not an empty string, since it copies the kept value back as it is.

Calling beginEdit a second time while an edit is open must do nothing. A screen that is rebuilt after a rotation will naturally run the same opening code again on the restored task. If that took new copies, "Replace pump" would become the value to return to and the real original would be lost at exactly the moment this is meant to protect. The guard on editing keeps the first pair. The other side of that rule is that whoever saves a task has to call finishEdit before opening another edit on the same object.

cancelEdit with no edit open also has to be harmless. The kept texts are null at that point, so copying them back blindly would wipe the name and the description. It returns early when editing is false. hasEdits answers false in that state for the same reason: there is nothing to compare with.

Next comes the Parcel. The writer ends with requestedBy and the reader ends with the same field, so the edit state goes after it on both sides: an int for the flag, then the two texts. I write all three every time, even when no edit is open. A conditional layout would save a few bytes and make the number of reads depend on the data, which is the kind of mismatch the reader's own comment warns about. writeString accepts null, so a missing description needs nothing special, and an int is the simplest way to carry a boolean that every platform level can read.

The outer models that nest a task, named in the header, parcel it through writeParcelable, which ends up in this same writer and reader. They need no change as long as the two sides here agree, because the three additional reads consume exactly the three additional writes and whatever the outer model wrote next starts in the right place. Parcels are meant for passing objects around and not for lasting storage, so I see no older data that has to be readable.

JSON is different, because a server is at the other end. Gson picks up fields by default, so three ordinary new fields would appear in request bodies, and the flag would do so always, since only nulls are skipped. Marking them transient keeps them out under Gson's default settings. A builder that overrides the excluded modifiers would change that; it is probably not in use, but it is worth a quick search. Reading JSON is unaffected, and a task that comes from a response simply starts with no edit open.

The form is not touched here. It has to call beginEdit when it opens, and then cancelEdit or finishEdit when it closes, and until it does the existing screens behave as they do now. The present getters and setters keep their meaning: during an edit the name and description read back as the typed text, so the bound views keep showing what the user sees.

The comments need some attention as well. The header says that the writer and reader handle seven fields, which is no longer the full account, so it has to mention the edit state that follows them. The reader's comment gains a sentence saying that an open edit comes back open, because that is a promise that the order of the reads alone does not make obvious.

For tests I would pin down the opening, typing and cancelling sequence with a null description, the null against "" comparison, a second beginEdit after typing, and cancelEdit on an untouched task leaving its name alone. One round trip through a Parcel in the middle of an edit should restore "Replace pump" with hasEdits true, and cancelling the copy should give "Replace filter". Writing a marker value after the task in that Parcel and reading it back would prove that both sides consume the same amount. Finally, Gson output for a task should be identical before and during an edit as long as no text has changed.

@@ -1,9 +1,13 @@
 /*
  * Describes a maintenance task definition: its id, name, description and the user fields attached
  * to it. Gson maps description to the JSON key "discription". The object moves between Android
- * components as a Parcelable whose writer and reader handle the same seven fields in the same
- * order. MaintenanceReminderModel and MaintenanceTaskDetailsModel each nest one and parcel it
- * through writeParcelable.
+ * components as a Parcelable whose writer and reader handle the same seven fields, followed by
+ * the state of an open edit, in the same order. MaintenanceReminderModel and
+ * MaintenanceTaskDetailsModel each nest one and parcel it through writeParcelable.
+ *
+ * A form that writes straight into the task can open an edit on it first. The name and the
+ * description held at that moment are then kept aside until the edit is cancelled or finished.
+ * That state is transient, so Gson's default settings leave it out of the JSON.
  */
 package com.dorrimex.elvadex.models;
 
@@ -26,6 +30,14 @@
     private String requestedBy = null;
 
     /**
+     * True from beginEdit until cancelEdit or finishEdit. The two texts below mean something only
+     * while this is true.
+     */
+    private transient boolean editing = false;
+    private transient String taskNameBeforeEdit = null;
+    private transient String descriptionBeforeEdit = null;
+
+    /**
      * Android finds this CREATOR by name; readParcelable in the outer models' Parcel constructors
      * goes through it.
      */
@@ -72,6 +84,18 @@
         return userType;
     }
 
+    /**
+     * Tells whether the name or the description differs from what it was when the open edit began.
+     * Always false when no edit is open.
+     */
+    public boolean hasEdits() {
+        if (!editing) {
+            return false;
+        }
+        return !sameText(taskName, taskNameBeforeEdit)
+                || !sameText(description, descriptionBeforeEdit);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -98,6 +122,50 @@
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Opens an edit and keeps the current name and description aside. Does nothing if an edit is
+     * already open, so a screen that is recreated can call it again without losing the first texts.
+     */
+    public void beginEdit() {
+        if (editing) {
+            return;
+        }
+        editing = true;
+        taskNameBeforeEdit = taskName;
+        descriptionBeforeEdit = description;
+    }
+
+    /**
+     * Puts back the name and description from before the open edit and closes it. Does nothing if
+     * no edit is open.
+     */
+    public void cancelEdit() {
+        if (!editing) {
+            return;
+        }
+        taskName = taskNameBeforeEdit;
+        description = descriptionBeforeEdit;
+        finishEdit();
+    }
+
+    /**
+     * Closes the open edit and keeps the current name and description.
+     */
+    public void finishEdit() {
+        editing = false;
+        taskNameBeforeEdit = null;
+        descriptionBeforeEdit = null;
+    }
+
+    /**
+     * A text field shows null as empty and may write "" back, so the two count as the same text.
+     */
+    private static boolean sameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
     }
 
     @Override
@@ -116,6 +184,10 @@
         dest.writeString(userType);
         dest.writeString(requestedById);
         dest.writeString(requestedBy);
+        // Always written, open edit or not, so that the number of reads never varies.
+        dest.writeInt(editing ? 1 : 0);
+        dest.writeString(taskNameBeforeEdit);
+        dest.writeString(descriptionBeforeEdit);
     }
 
     /**
@@ -129,7 +201,8 @@
 
     /**
      * Mirror of writeToParcel: a mismatch garbles this task's fields and, if the number of reads
-     * changes, every field read after it from an outer model's parcel.
+     * changes, every field read after it from an outer model's parcel. An edit that was open when
+     * the task was written comes back open and can still be cancelled.
      */
     public MaintenanceTaskModel(Parcel in) {
         maintenanceTaskId = (Long) in.readValue(Long.class.getClassLoader());
@@ -139,5 +212,8 @@
         userType = in.readString();
         requestedById = in.readString();
         requestedBy = in.readString();
+        editing = in.readInt() != 0;
+        taskNameBeforeEdit = in.readString();
+        descriptionBeforeEdit = in.readString();
     }
 }
